On the goodbye screen, a tap on a reason or topic row is not tied to what the screen actually does. A reason row tapped while the rows are still fading in is ignored but still reported. A topic tapped twice during its fade-out is submitted twice. The fixed last topic row can be reported as a topic the user never saw. Leaving through a topic also never clears `noPhoneAction`, although tapping to close does.

Each question should accept exactly one answer, only that answer should be reported, and both of these exits should release `noPhoneAction`.

The screen asks up to two questions, first for a reason and then possibly for a topic, and in its reply stage a tap on the root closes it. Today three separate conditions decide whether a tap counts. Reason rows depend on `animEnd`, topic rows on `opAnim`, and the closing tap on `animEnd` together with `audioEnd`. Each condition is checked in a different place, and that is where the faults come from.

For a reason row, the check sits inside `selectOption`, which returns when `animEnd` is false. The click listener does not learn about that return. It goes on to read the label, call `onBreakGoodbyeOptions`, set `retentionOption` and call `eventUserHeal`. An ignored tap is therefore still reported as a choice.

Take a tap on the third row, index 2, while the rows are still fading in. Under the present lines `selectOption(3)` returns at once, but the request goes out with that row's label, and `retentionOption` becomes `optionArray.getOrNull(2)`. If the user then taps the first row after the fade-in, a second report follows for index 0. With the new lines `openTap` is still null during the fade-in, so `takeTap(Tap.REASON)` returns false and the listener stops before anything is sent. Only the later tap is handled and reported.

The same gap exists after an accepted choice. `selectOption` sets `animEnd` to false, but the chosen rows stay on screen while they fade out, so a quick second tap is ignored by the flow and still reported. This can leave `retentionOption` naming a reason other than the one the screen is replying to.

Topic rows have the opposite problem. `opAnim` blocks taps only while the rows slide in, and nothing closes it again when a topic is picked. `onSelectRecOption` fades the rows over 360 ms and waits 300 ms before it continues, so a second tap in that time starts a second coroutine. That coroutine can call `submitTheme` again, and it also calls `removeSelf` a second time.

The fixed last row has a quieter fault. `onSelectRecOption` refuses to submit a topic for index 3, even if `breakOptions` holds a fourth entry, but the click listener reads `breakOptions.value?.getOrNull(index)?.content` without that exception. With four entries loaded, a tap on the last row sets `retentionOption` to the fourth entry's content while no topic is submitted. With the new lines `topicAt(3)` returns null, so null is reported and the character goes back to its default. With three entries the report is null both today and afterwards.

I replace the scattered gates with one nullable value, `openTap`, which names the single kind of tap the screen can act on. `takeTap` compares it with the requested kind and clears it in the same step, so the first tap wins and later ones find it closed. All of this runs from click listeners, touch listeners and the lifecycle scope, which should all be on the main thread, so a plain property is enough.

The smaller alternative is to have `selectOption` return a Boolean and to set `opAnim` to true when a topic is picked. That would fix the two visible cases, but it would keep two flags with opposite meanings, and `animEnd` would go on serving both the retain step and the questions. Another option is to accept taps on rows that are already visible. The reveal loop would then keep fading in the remaining rows after a choice, so I keep the rule that the rows become tappable together.

`animEnd` keeps its job in the retain step, where it says that the entry animation has run for its minimum time. I leave that meaning alone and do not fold it into `openTap`. If the retain coroutine finished late, while the reasons were already open, it would overwrite the open question. Keeping the two apart rules that out.

The order of checks in the root touch listener matters. `takeTap(Tap.CLOSE)` has to come after the `audioEnd` check, because it consumes the tap. If it came first, a touch during the reply clip would use up the only closing tap, and the user could no longer close the screen that way. With `audioEnd` first, an early touch does nothing and a later one still works.

In `selectOption`, `animEnd` becomes true at the end of the coroutine whichever branch was taken. The new code must open `Tap.CLOSE` only in the reply branch. When recommendations are shown, `showRecommendOption` opens `Tap.TOPIC` itself once the last row is in place. I keep the branch condition in `showTopics`, so that the end of the coroutine uses the same decision and does not read `breakOptions` again.

Leaving the screen is the remaining inconsistency. The touch listener sets `noPhoneAction` to false before `removeSelf`, but the topic path calls `removeSelf` without doing so. The value lives in the view model, so it probably stays true after the fragment is gone. A small `leave` function now does both steps for both paths, with the same fade as before. The topic path no longer calls `onOpViewTouch`, because that path closes by itself 300 ms after the stage change.

Passing the topic's content into `onSelectRecOption` also means that the reported topic and the submitted one are the same value, read once at the tap. A row whose content is empty still takes the reset branch, as it does now. `selectOption` receives the label in the same way, and "null" is still sent if the row's second child is not a `TextView`. The order also stays the same, with the `LYW0017` event before the churn request.

A test should tap a reason row before the reveal ends and expect no report and no stage change, then tap it afterwards and expect exactly one. It should also tap a topic row twice during the fade-out and expect one `submitTheme` call, with `noPhoneAction` false after leaving. A case with four loaded topics should check that the last row reports null. `SessionExercisesTest` already finds `ll_option2` through the `GoodbyeBreakFrag` tag, so that lookup keeps working. If it taps that row, it has to do so after the reveal, which the present `animEnd` check already requires for the tap to have any effect on the flow.

@@ -65,8 +65,8 @@
     override val playList: LinkedList<SpeechRMindBean> = LinkedList()
 
     /**
-     * Gates option clicks and tap-to-close; it is set false while an animation sequence runs and
-     * true when it ends.
+     * True once the stage 1 entry animation has had its minimum time; taps in the later stages are
+     * gated by openTap instead.
      */
     private var animEnd = false
 
@@ -106,9 +106,33 @@
     }
 
     /**
-     * Blocks clicks on recommended rows while showRecommendOption is still sliding them in.
-     */
-    private var opAnim: Boolean = false
+     * The kinds of tap the screen can act on; at most one of them is open at a time.
+     */
+    private enum class Tap {
+        /** One of the four reason rows. */
+        REASON,
+
+        /** One of the recommended-topic rows. */
+        TOPIC,
+
+        /** Anywhere on the root, to close the screen after the reply. */
+        CLOSE
+    }
+
+    /**
+     * The tap that is open right now, or null while rows are moving or an answer is being handled.
+     */
+    private var openTap: Tap? = null
+
+    /**
+     * Uses up the open tap if it is of the given kind. Later taps get false until another one is
+     * opened, so each question is answered, and reported, only once.
+     */
+    private fun takeTap(tap: Tap): Boolean {
+        if (openTap != tap) return false
+        openTap = null
+        return true
+    }
 
     /**
      * Runs after stage 2 begins: the type 0 break audio starts at 300 ms, then each row fades in
@@ -116,7 +140,7 @@
      */
     private fun delayShowOptions() {
         lifecycleScope.launchWhenCreated {
-            animEnd = false
+            openTap = null
             delay(300)
             viewModel.playBreakAudio(0)
             //动画
@@ -126,8 +150,8 @@
                 it.alphaShow(0f, duration = 500)
                 delay(500)
             }
-            // Clicks in selectOption are ignored until this point.
-            animEnd = true
+            // Clicks on the reason rows are ignored, and not reported, until this point.
+            openTap = Tap.REASON
         }
     }
 
@@ -142,15 +166,16 @@
         vOptions.forEachIndexed { index, viewGroup ->
 
             viewGroup.setOnClickListener {
-                selectOption(index + 1)
+                if (!takeTap(Tap.REASON)) return@setOnClickListener
+                val tv = viewGroup.getChildAt(1) as? TextView
+                // The row's second child is read as its label for the event and the churn report;
+                // if it is not a TextView, the string "null" is sent.
+                val label = tv?.text.toString()
+                selectOption(index + 1, label)
 
                 //流失埋点
-                val tv = viewGroup.getChildAt(1) as? TextView
-                // The row's second child is read as its label for the churn report; if it is not a
-                // TextView, the string "null" is sent.
-                val desc = tv?.text.toString()
                 routeHttp({
-                    speechService.onBreakGoodbyeOptions(viewModel.healId.value, desc)
+                    speechService.onBreakGoodbyeOptions(viewModel.healId.value, label)
                 })
                 viewModel.userHealEvent?.retentionOption = optionArray.getOrNull(index)
                 viewModel.eventUserHeal()
@@ -160,11 +185,12 @@
         }
         emojiOptions.forEachIndexed { index, viewGroup ->
             viewGroup.setOnClickListener {
-                // Also consumes the click, so it is not logged.
-                if (opAnim) return@setOnClickListener
-                onSelectRecOption(index)
+                // A click that is not taken is not logged either.
+                if (!takeTap(Tap.TOPIC)) return@setOnClickListener
+                // Read once, so the topic that is logged is the one that is submitted.
+                val content = topicAt(index)
+                onSelectRecOption(content)
                 //流失埋点
-                val content = viewModel.breakOptions.value?.getOrNull(index)?.content
                 viewModel.userHealEvent?.retentionOption = content
                 viewModel.eventUserHeal()
             }
@@ -175,12 +201,30 @@
     }
 
     /**
-     * Ends the screen after a recommended topic is picked: it fades out the rows, enables
-     * tap-to-close, sets stage 3, then either submits the topic or returns the character to its
-     * idle state.
-     */
-    private fun onSelectRecOption(index: Int) {
-
+     * The topic behind a recommended row, or null if there is none. The last row is fixed, so it
+     * never stands for a topic even if breakOptions has an entry at its position.
+     */
+    private fun topicAt(index: Int): String? {
+        if (index == emojiOptions.lastIndex) return null
+        return viewModel.breakOptions.value?.getOrNull(index)?.content
+    }
+
+    /**
+     * Fades the screen out and releases noPhoneAction, which initData sets when it opens.
+     */
+    private fun leave() {
+        viewModel.noPhoneAction.set(false)
+        removeSelf {
+            setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+        }
+    }
+
+    /**
+     * Ends the screen after a recommended row is picked: it fades out the rows, sets stage 3, then
+     * either submits the topic or, without one, returns the character to its idle state. The
+     * screen closes by itself, so tap-to-close is not enabled here.
+     */
+    private fun onSelectRecOption(content: String?) {
         lifecycleScope.launchWhenCreated {
             emojiOptions.forEach {
                 it.alphaHide(0f, duration = 360) {
@@ -188,14 +232,9 @@
                 }
             }
             delay(300)
-            onOpViewTouch()
             viewModel.breakGoodbye.postValue(3)
-            //根据index获取内容，调用发消息
-
-            val content = viewModel.breakOptions.value?.getOrNull(index)?.content
-            // Index 3 is the fixed fourth row, so it never sends a topic even if breakOptions has
-            // a fourth entry.
-            if (index != 3 && !content.isNullOrEmpty()) {
+
+            if (!content.isNullOrEmpty()) {
                 waitingReply = true
                 // waitingReply stays true on success; a false result clears it so
                 // onEggTalkEndAction can reset the character.
@@ -210,13 +249,10 @@
                 viewModel.onAiTalkEnd()
             }
 
-
             delay(300)
             // Leaves 300 ms after the stage change, which removes the fragment while any reply is
             // handled elsewhere.
-            removeSelf {
-                setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-            }
+            leave()
         }
     }
 
@@ -237,7 +273,6 @@
      */
     private fun showRecommendOption() {
         val options = viewModel.breakOptions.value ?: return
-        opAnim = true
         lifecycleScope.launch {
             delay(300)
             binding.tvDesc.resetText()
@@ -271,22 +306,21 @@
 
                 }
             }
-            opAnim = false
-        }
-    }
-
-    /**
-     * Makes any later tap on the root close the screen, but only once both flags are true, so a
-     * tap during an animation or clip does nothing.
+            // Clicks on the topic rows are ignored until all of them are in place.
+            openTap = Tap.TOPIC
+        }
+    }
+
+    /**
+     * Makes a later tap on the root close the screen, but only once the closing tap is open and
+     * the audio has ended, so a tap during an animation or clip does nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun onOpViewTouch() {
         binding.root.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && animEnd && audioEnd) {
-                viewModel.noPhoneAction.set(false)
-                removeSelf {
-                    setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                }
+            // takeTap comes last, so a touch during the clip does not use up the closing tap.
+            if (motionEvent.action == MotionEvent.ACTION_DOWN && audioEnd && takeTap(Tap.CLOSE)) {
+                leave()
             }
             // The touch is never consumed, so child views still receive it.
             false
@@ -297,9 +331,7 @@
      * Handles a reason row: type 1 with recommendations goes on to the topic picker; otherwise
      * stage 3 is set at once and tap-to-close is enabled.
      */
-    private fun selectOption(type: Int) {
-        if (!animEnd) return
-        animEnd = false
+    private fun selectOption(type: Int, label: String) {
         selectType = type
         lifecycleScope.launchWhenCreated {
             binding.tvDesc.alphaHide(0f) {
@@ -313,7 +345,8 @@
             delay(300)
             val options = viewModel.breakOptions.value
             // Only the first reason can lead to recommendations.
-            if (type == 1 && !options.isNullOrEmpty()) {
+            val showTopics = type == 1 && !options.isNullOrEmpty()
+            if (showTopics) {
                 showRecommendOption()
             } else {
                 if (type == 1) {
@@ -328,17 +361,15 @@
             viewModel.playBreakAudio(type)
             delay(300)
             viewModel.showThemeGuide.postValue(true)
-            animEnd = true
-
-        }
-        // The clicked row's label is read right away for the event, while the coroutine above is
-        // still running.
-        val check = vOptions.getOrNull(type - 1)?.let {
-            (it.getChildAt(1) as? TextView)?.text
-        }
-
+            // With topics on screen, showRecommendOption opens the next tap itself.
+            if (!showTopics) {
+                openTap = Tap.CLOSE
+            }
+        }
+
+        // Sent right away, while the coroutine above is still running.
         event("LYW0017") {
-            put("option", check.toString())
+            put("option", label)
         }
     }
 
